When the media is marked LOADED but its cached file has been deleted or its path is empty, the resolver still hands the player a dead file Uri or null, so playback fails. Callers should be able to opt into streaming the remote media URL in that case instead.

Today the LOADED branch of resolveMediaUri looks only at whether cacheStatus.url is empty. A non-empty path always becomes Uri.fromFile(new File(cacheStatus.url)), and an empty one becomes null. Nothing checks that the file is still on disk. Caches get trimmed, and a model built earlier can outlive its file. In that case the player receives a file Uri that points at nothing. An empty path gives null, which the player probably treats as a failure. In both cases the media model still carries mediaUrl, which is exactly what the STREAMING branch would hand out, so a usable source is there and goes unused.

I want this to be opt-in, with a package-private setter and a boolean field that defaults to false. The existing player view creates the resolver, sets itself as the callback and calls resolveMediaUri. It never configures anything else, so it keeps today's results exactly. Silently changing LOADED to sometimes return a remote URL could surprise code that relies on offline playback, which is why this is not the default. I also considered rebuilding the model with a STREAMING status, the way onLoaded and onError rebuild it. That would change what getVastModel returns, though, so I only choose a different Uri at resolve time.

With the flag off, the new branch does the same as the old expression. A non-empty path gives a file Uri whether or not the file exists, and an empty path gives null. With the flag on, an empty path or a missing file falls through to Uri.parse(mediaModel.mediaUrl), but only if mediaUrl is non-empty. Otherwise the old result stands. File.exists() touches the disk on whatever thread resolves. It is a single stat call, and the result is still posted through mainHandler. I wrap the case in braces so the local variable stays scoped to that case. I also rewrite the comment in that branch because the old wording would no longer be complete.

Take a LOADED status whose url names a deleted file, with mediaUrl holding a remote video address. Today the callback gets a file Uri for the deleted path. With the flag on, it gets the parsed remote address. With an empty url and the flag on, it gets the remote address instead of null. Tests should pin down both flag states for an existing file, a missing file and an empty path, plus the case where mediaUrl is empty.

@@ -33,9 +33,19 @@
     private VastModel vastModel;
     private UriReadyCallback callback;
     private VastMediaLoadingEventSubscriber loadingSubscriber;
+    private boolean streamingFallbackEnabled;
 
     MediaUriResolver(VastModel vastModel) {
         this.vastModel = vastModel;
+    }
+
+    /**
+     * When enabled, a LOADED model whose cached file path is empty or no longer exists on disk
+     * resolves to the remote media URL instead, so playback can still go ahead by streaming.
+     * Disabled by default.
+     */
+    void setStreamingFallbackEnabled(boolean enabled) {
+        this.streamingFallbackEnabled = enabled;
     }
 
     VastModel getVastModel() {
@@ -66,10 +76,19 @@
                 notifyUriReady(Uri.parse(mediaModel.mediaUrl));
                 break;
 
-            case LOADED:
-                // A LOADED status with an empty path still notifies, with null.
-                notifyUriReady(!TextUtils.isEmpty(cacheStatus.url) ? Uri.fromFile(new File(cacheStatus.url)) : null);
+            case LOADED: {
+                // A LOADED status with an empty path still notifies, with null, and a missing file
+                // still yields its file Uri, unless streaming fallback is enabled and a remote URL
+                // is available, in which case that URL is used instead.
+                File cachedFile = !TextUtils.isEmpty(cacheStatus.url) ? new File(cacheStatus.url) : null;
+                if (streamingFallbackEnabled && (cachedFile == null || !cachedFile.exists())
+                        && !TextUtils.isEmpty(mediaModel.mediaUrl)) {
+                    notifyUriReady(Uri.parse(mediaModel.mediaUrl));
+                } else {
+                    notifyUriReady(cachedFile != null ? Uri.fromFile(cachedFile) : null);
+                }
                 break;
+            }
 
             case IS_LOADING:
                 // Only one subscription is kept: resolving again while loading replaces the old
